The user-centre test helper can only open the first entry of a screen's list, so a test cannot check that a later ticket or record leads to its own details. Let a test pick any entry by its place in the list, including one that is scrolled out of view. Asking for an entry the list does not have should fail at once, saying so.

Today openFirst works out the position of the first real entry, taps it and follows the activity it starts. Nothing lets a test choose another entry. That leaves a gap: a screen whose click handler always used the first record would satisfy every check that goes through openFirst. Opening a second or third entry is what shows up that mistake.

The position arithmetic already allows for headers, so I generalise it instead of writing a second search. A new openEntry takes an index that counts only real entries from 0, and openFirst becomes a call to it with 0. UserListsTest calls openFirst with just the screen, and that signature stays. I considered selecting a row by the text it shows, but two records can share a text and a row that is not laid out has no text to search, so an index is the plainer choice.

The present code passes the adapter position straight to getChildAt, which its own comment says is right only while the list is at its top. For a first entry that mostly holds; for later ones it does not. Subtracting getFirstVisiblePosition gives the child that really displays the position. If that child is not laid out, I call setSelection, idle briefly and look again. With one header and a list whose first visible position is 2, openFirst now clicks position 1 but hands over child 1, the row for position 3. Under the new lines the child index is -1, getChildAt gives null, and the list is moved to position 1 before the click. At the top of the list the subtraction takes away 0, so the same row and position are used as before.

Bounds need care because getCount on a ListView includes header and footer rows. With one header, three entries and one footer it is 5, so I take both kinds off and get 3. Index 2 then becomes position 3, the last entry, while index 3 is refused instead of landing on the footer at position 4. This also changes openFirst in one case: a list holding only a header passes the search for a list with entries, and today position 1 is clicked although nothing is there. It now fails with an AssertionError naming the index, the number of entries and the screen, which says more than the null that would probably come back from next.

A test should open the second entry of a list with a header and check that the details belong to that record, then open one below the visible part, and finally ask for an index equal to the number of entries and expect the AssertionError. The existing openFirst scenario should pass untouched. The class comment lists the helpers that follow started activities, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * tests in this package. Every scenario begins with fresh, either directly or through logIn and
  * userTab. fresh resets the static preference holder and registers the SMS service binding, logIn
  * writes the login, and userTab launches the app and clicks through to MainActivity's user tab.
- * From there, tap, openFirst and next follow started activities one at a time using TestHost's
- * queue of started intents, and returnTo delivers a finished child's result to its parent. list
- * and tab search the view tree depth-first and return the first match.
+ * From there, tap, openFirst, openEntry and next follow started activities one at a time using
+ * TestHost's queue of started intents, and returnTo delivers a finished child's result to its
+ * parent. list and tab search the view tree depth-first and return the first match.
  */
 package com.garravio.brinotra.user;
 
@@ -161,17 +161,41 @@
 
     /** Taps the first entry of the screen's list and opens the activity it starts. */
     static Activity openFirst(Activity screen) throws Exception {
+        return openEntry(screen, 0);
+    }
+
+    /**
+     * Taps the entry at index of the screen's list (0 is the first; header and footer rows do not count),
+     * scrolling to it if it is out of view, and opens the activity it starts.
+     */
+    static Activity openEntry(Activity screen, int index) throws Exception {
         AdapterView<?> list = list(screen.getWindow().getDecorView());
         if (list == null) {
             throw new AssertionError("no list with entries on " + screen.getClass().getSimpleName());
         }
         // ListView header rows take the first adapter positions, so the first real entry is at
         // getHeaderViewsCount. For example, one header puts it at position 1; other AdapterViews
-        // start at 0.
-        int position = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        // getChildAt takes a visible-child index, which equals the adapter position only while the
-        // list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // start at 0. getCount includes the header and footer rows, so both are taken off.
+        int headers = 0;
+        int entries = list.getCount();
+        if (list instanceof ListView) {
+            headers = ((ListView) list).getHeaderViewsCount();
+            entries -= headers + ((ListView) list).getFooterViewsCount();
+        }
+        if (index < 0 || index >= entries) {
+            throw new AssertionError("no entry " + index + " among the " + entries + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        int position = headers + index;
+        // getChildAt takes a visible-child index, counted from the first visible position, and
+        // gives null for a row that is not laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            TestHost.idle(500);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return next();
     }
 
